The bottom navigation bar of the main tab screen only looks right when a tab is chosen by tapping it. Its icons and text colours are set by hand inside each click branch, and the day/night switch repeats the same styling once more. When the screen is rebuilt by the system and reopens on another tab, the bar still highlights the home tab. The bar should always show the tab that is actually displayed, however that tab became current. Tapping, the day/night switch and the notice badge should behave as they do today.

Today the click listener holds a five-way switch, one case per bottom tab. Each case calls tabHost.setCurrentTab with a hard-coded index. It then sets all five text colours and all five icons explicitly. That is roughly twenty lines per case, and they differ only in which entry gets the selected look. initAttr has a sixth copy of the same logic inside the nightchange block, which jumps to tab 4 and styles the "my" entry by hand. There is also a small special case that gives home the night icon and light text at start-up when night mode is on. So the bar's appearance is a side effect of particular code paths. It does not follow the TabHost's real state.

That causes a real mismatch. TabActivity probably saves the current tab tag in its instance state and restores it with setCurrentTabByTag after onCreate. That is the normal framework behaviour, and nothing in this class overrides it. After the activity is recreated, the TabHost can come back on, say, the notice tab "D", while the bar was styled in initAttr as if home were selected. Nothing repaints it, because no click happened. Any other path that changes the current tab would also leave the bar stale. This class is stored in MyApplication.indexActivity, so other screens can reach it.

The fix is to make the TabHost the single source of truth. I register a TabHost.OnTabChangeListener and let it repaint the whole bar from getCurrentTab(). Clicks then only need to change the tab. The day/night switch only needs to change the tab. A framework restore repaints automatically, because setCurrentTabByTag notifies the listener. I prefer this to overriding onRestoreInstanceState and re-running the styling there. That would fix only the one path I can think of, and it would keep the styling scattered.

For the repaint itself I describe the bar as data. There are three arrays of views (layouts, images, texts), in the same order as the tabs added to tabHost. There are three drawable tables: unselected, selected in day mode and selected in night mode. There are three colour strings: #888888 for unselected, #444444 for selected in day mode and #e4e4e4 for selected in night mode. One method, updateTabBar(int current), loops over the five entries. The selected entry gets the day or night icon and colour depending on the night field. Every other entry gets its "1" icon and #888888. The tables must reproduce the current choices exactly, including the odd ones. Night mode has its own selected icon only for home (page_home3) and movie (page_moviesee3). Salon, notice and my keep page_salon2, page_notice2 and page_my2 in both modes and only change text colour. So the night table reads page_home3, page_salon2, page_moviesee3, page_notice2, page_my2.

Take a tap on salon in day mode as a check. The old code set tab 1 and gave salon #444444 and page_salon2. Home, movie, notice and my got #888888 with page_home1, page_moviesee1, page_notice1 and page_my1. The new path calls setCurrentTab(1). The listener fires with getCurrentTab() equal to 1, and updateTabBar(1) produces the same five icons and five colours. A tap on home in night mode gives page_home3 and #e4e4e4 under both versions, with the others greyed out.

For the restore case, suppose the TabHost comes back on tab "D". The old code leaves the bar showing home as selected, either the layout's default look or page_home3 in night mode, while the notice list fills the screen. The new listener receives the change to index 3. The notice entry gets page_notice2 and #444444 or #e4e4e4, and home drops to page_home1.

One subtlety shapes the order in initAttr. TabHost only notifies the listener when the index actually changes. The first addTab in onCreate already made tab 0 current, and that happened before initAttr ran and before any listener existed. Also, a nightchange jump to tab 4 notifies only because the index moves from 0. So after registering the listener and handling nightchange, I call updateTabBar(tabHost.getCurrentTab()) once more unconditionally. The bar is then correct on every start-up path. In the nightchange case this repaints twice, which is harmless.

This gives one small visible difference. In day mode with no night change, the old code did not touch the bar at start-up and relied on the layout's defaults. The new code explicitly paints home as selected with page_home2 and #444444 and the rest as unselected. That is exactly what a tap on home produces, and it is probably what the layout already declares. In night mode the start-up result is the same as before: page_home3 with #e4e4e4, with the other entries forced to their unselected look.

The notice badge logic stays in the click path on purpose. Today, tapping the notice entry while the red dot is visible hides the dot and asks the current MyNotice activity to Refere(). Repeated taps while already on that tab still refresh if the dot reappears. If I moved this into the tab-change listener, a restore onto tab "D" would trigger a refresh. A second tap on an already-selected notice tab would also do nothing, because the listener would not fire. So the click handler keeps it and checks the index against a TAB_NOTICE constant after setCurrentTab. getCurrentActivity() then already returns the notice activity, as before.

The click listener no longer needs a switch on view ids. It finds the tapped layout's position in tabLayouts and uses that as the tab index. That keeps the mapping between bar entries and tabs in one place: the order of the arrays, which matches the order of addTab. A single DoClickListener instance is shared across the five layouts instead of five identical ones. I guard against an unknown view with an early return, although only those five layouts register it.

The individual view fields stay as they are. They are used to build the arrays, and keeping them avoids churn elsewhere in the class. The new constants and arrays are private, so no caller can depend on them. Nothing public changes. Intents that open this class still land on the first tab. The back-key handling in dispatchKeyEvent, the version check, the notice count and the location code are untouched.

Edge cases: if getCurrentTab() returned -1, updateTabBar would simply paint every entry as unselected rather than index out of range, because the loop compares against the index and never uses it to index an array. The night field is read from preferences before the views are looked up, so the first repaint already uses the right mode. Night mode itself is switched by restarting the activity with the nightchange flag. So no live toggle exists that would need to repaint with a new mode.

A test should pin down the styling table. After a click on each of the five layouts, it should check the current tab index and each ImageView's resource and TextView's colour, in both day and night preferences. It should also check that calling tabHost.setCurrentTab directly, without a click, repaints the bar, which is the regression this work exists to prevent. Finally it should check that a nightchange start lands on tab 4 with page_my2 highlighted and the flag cleared.

@@ -61,6 +61,36 @@
 	private ImageView index_tab_notice_image;
 	private ImageView index_tab_my_image;
 	private ImageView index_tab_notice_new;
+	
+	/*
+	 * 底部导航中需要单独处理的标签位置，与tabHost中添加的顺序一致
+	 */
+	private static final int TAB_NOTICE = 3;
+	private static final int TAB_MY = 4;
+	
+	/*
+	 * 底部导航文字颜色：未选中、白天选中、夜间选中
+	 */
+	private static final String TAB_TEXT_NORMAL = "#888888";
+	private static final String TAB_TEXT_DAY = "#444444";
+	private static final String TAB_TEXT_NIGHT = "#e4e4e4";
+	
+	/*
+	 * 底部导航图标：未选中、白天选中、夜间选中
+	 */
+	private static final int[] TAB_ICON_NORMAL = {
+		R.drawable.page_home1, R.drawable.page_salon1, R.drawable.page_moviesee1,
+		R.drawable.page_notice1, R.drawable.page_my1 };
+	private static final int[] TAB_ICON_DAY = {
+		R.drawable.page_home2, R.drawable.page_salon2, R.drawable.page_moviesee2,
+		R.drawable.page_notice2, R.drawable.page_my2 };
+	private static final int[] TAB_ICON_NIGHT = {
+		R.drawable.page_home3, R.drawable.page_salon2, R.drawable.page_moviesee3,
+		R.drawable.page_notice2, R.drawable.page_my2 };
+	
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 	
 	private TextView index_tab_home_text;
 	private TextView index_tab_salon_text;
@@ -169,16 +199,31 @@
 		
 		index_tab_notice_new = (ImageView) findViewById(R.id.index_tab_notice_new);
 		
-		index_tab_home.setOnClickListener(new DoClickListener());
-		index_tab_salon.setOnClickListener(new DoClickListener());
-		index_tab_movie.setOnClickListener(new DoClickListener());
-		index_tab_notice.setOnClickListener(new DoClickListener());
-		index_tab_my.setOnClickListener(new DoClickListener());
-		
-		if(night) {
-			index_tab_home_image.setImageResource(R.drawable.page_home3);
-			index_tab_home_text.setTextColor(Color.parseColor("#e4e4e4"));
-		}
+		/*
+		 * 顺序与tabHost中添加标签的顺序一致
+		 */
+		tabLayouts = new LinearLayout[] { index_tab_home, index_tab_salon, index_tab_movie,
+				index_tab_notice, index_tab_my };
+		tabImages = new ImageView[] { index_tab_home_image, index_tab_salon_image, index_tab_movie_image,
+				index_tab_notice_image, index_tab_my_image };
+		tabTexts = new TextView[] { index_tab_home_text, index_tab_salon_text, index_tab_movie_text,
+				index_tab_notice_text, index_tab_my_text };
+		
+		DoClickListener clickListener = new DoClickListener();
+		for(LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(clickListener);
+		}
+		
+		/*
+		 * 底部导航的选中状态始终跟随当前标签页，
+		 * 点击、昼夜切换或系统恢复页面时都会同步
+		 */
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabHost.getCurrentTab());
+			}
+		});
 		
 		/*
 		 * 昼夜模式切换，获取到切换的标志，直接跳转到“我”
@@ -187,22 +232,32 @@
 			SharedPreferences.Editor editor = spNight.edit();
 			editor.putBoolean("nightchange", false);
 			editor.commit();
-			tabHost.setCurrentTab(4);
-			index_tab_home_text.setTextColor(Color.parseColor("#888888"));
-			index_tab_salon_text.setTextColor(Color.parseColor("#888888"));
-			index_tab_movie_text.setTextColor(Color.parseColor("#888888"));
-			index_tab_notice_text.setTextColor(Color.parseColor("#888888"));
-			if(night) {
-				index_tab_my_text.setTextColor(Color.parseColor("#e4e4e4"));
+			tabHost.setCurrentTab(TAB_MY);
+		}
+		
+		/*
+		 * 标签未发生变化时监听不会触发，这里按当前标签刷新一次
+		 */
+		updateTabBar(tabHost.getCurrentTab());
+	}
+	
+	/*
+	 * 根据当前标签刷新底部导航的图标和文字颜色
+	 */
+	private void updateTabBar(int current) {
+		for(int i = 0; i < tabImages.length; i++) {
+			if(i == current) {
+				if(night) {
+					tabImages[i].setImageResource(TAB_ICON_NIGHT[i]);
+					tabTexts[i].setTextColor(Color.parseColor(TAB_TEXT_NIGHT));
+				} else {
+					tabImages[i].setImageResource(TAB_ICON_DAY[i]);
+					tabTexts[i].setTextColor(Color.parseColor(TAB_TEXT_DAY));
+				}
 			} else {
-				index_tab_my_text.setTextColor(Color.parseColor("#444444"));
-			}
-			
-			index_tab_home_image.setImageResource(R.drawable.page_home1);
-			index_tab_salon_image.setImageResource(R.drawable.page_salon1);
-			index_tab_movie_image.setImageResource(R.drawable.page_moviesee1);
-			index_tab_notice_image.setImageResource(R.drawable.page_notice1);
-			index_tab_my_image.setImageResource(R.drawable.page_my2);
+				tabImages[i].setImageResource(TAB_ICON_NORMAL[i]);
+				tabTexts[i].setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+			}
 		}
 	}
 	
@@ -271,109 +326,28 @@
 	class DoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.index_tab_home:
-				tabHost.setCurrentTab(0);
-				index_tab_salon_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_movie_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_notice_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_my_text.setTextColor(Color.parseColor("#888888"));
-				
-				if(night) {
-					index_tab_home_image.setImageResource(R.drawable.page_home3);
-					index_tab_home_text.setTextColor(Color.parseColor("#e4e4e4"));
-				} else {
-					index_tab_home_image.setImageResource(R.drawable.page_home2);
-					index_tab_home_text.setTextColor(Color.parseColor("#444444"));
-				}
-				
-				index_tab_salon_image.setImageResource(R.drawable.page_salon1);
-				index_tab_movie_image.setImageResource(R.drawable.page_moviesee1);
-				index_tab_notice_image.setImageResource(R.drawable.page_notice1);
-				index_tab_my_image.setImageResource(R.drawable.page_my1);
-				break;
-			case R.id.index_tab_salon:
-				tabHost.setCurrentTab(1);
-				index_tab_home_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_movie_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_notice_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_my_text.setTextColor(Color.parseColor("#888888"));
-				if(night) {
-					index_tab_salon_text.setTextColor(Color.parseColor("#e4e4e4"));
-				} else {
-					index_tab_salon_text.setTextColor(Color.parseColor("#444444"));
-				}
-				
-				index_tab_home_image.setImageResource(R.drawable.page_home1);
-				index_tab_salon_image.setImageResource(R.drawable.page_salon2);
-				index_tab_movie_image.setImageResource(R.drawable.page_moviesee1);
-				index_tab_notice_image.setImageResource(R.drawable.page_notice1);
-				index_tab_my_image.setImageResource(R.drawable.page_my1);
-				break;
-			case R.id.index_tab_movie:
-				tabHost.setCurrentTab(2);
-				index_tab_home_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_salon_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_notice_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_my_text.setTextColor(Color.parseColor("#888888"));
-				
-				index_tab_home_image.setImageResource(R.drawable.page_home1);
-				index_tab_salon_image.setImageResource(R.drawable.page_salon1);
-				if(night) {
-					index_tab_movie_image.setImageResource(R.drawable.page_moviesee3);
-					index_tab_movie_text.setTextColor(Color.parseColor("#e4e4e4"));
-				} else {
-					index_tab_movie_image.setImageResource(R.drawable.page_moviesee2);
-					index_tab_movie_text.setTextColor(Color.parseColor("#444444"));
-				}
-
-				index_tab_notice_image.setImageResource(R.drawable.page_notice1);
-				index_tab_my_image.setImageResource(R.drawable.page_my1);
-				break;
-			case R.id.index_tab_notice:
-				tabHost.setCurrentTab(3);
-				index_tab_home_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_salon_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_movie_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_my_text.setTextColor(Color.parseColor("#888888"));
-				if(night) {
-					index_tab_notice_text.setTextColor(Color.parseColor("#e4e4e4"));
-				} else {
-					index_tab_notice_text.setTextColor(Color.parseColor("#444444"));
-				}
-				
-				index_tab_home_image.setImageResource(R.drawable.page_home1);
-				index_tab_salon_image.setImageResource(R.drawable.page_salon1);
-				index_tab_movie_image.setImageResource(R.drawable.page_moviesee1);
-				index_tab_notice_image.setImageResource(R.drawable.page_notice2);
-				index_tab_my_image.setImageResource(R.drawable.page_my1);
-				
-				if(index_tab_notice_new.getVisibility() == View.VISIBLE) {
-					index_tab_notice_new.setVisibility(View.GONE);
-					MyNotice myNotice = (MyNotice) getCurrentActivity();
-					if(myNotice != null) {
-						myNotice.Refere();
-					}
-				}
-				break;
-			case R.id.index_tab_my:
-				tabHost.setCurrentTab(4);
-				index_tab_home_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_salon_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_movie_text.setTextColor(Color.parseColor("#888888"));
-				index_tab_notice_text.setTextColor(Color.parseColor("#888888"));
-				if(night) {
-					index_tab_my_text.setTextColor(Color.parseColor("#e4e4e4"));
-				} else {
-					index_tab_my_text.setTextColor(Color.parseColor("#444444"));
-				}
-										
-				index_tab_home_image.setImageResource(R.drawable.page_home1);
-				index_tab_salon_image.setImageResource(R.drawable.page_salon1);
-				index_tab_movie_image.setImageResource(R.drawable.page_moviesee1);
-				index_tab_notice_image.setImageResource(R.drawable.page_notice1);
-				index_tab_my_image.setImageResource(R.drawable.page_my2);
-				break;
+			int index = -1;
+			for(int i = 0; i < tabLayouts.length; i++) {
+				if(tabLayouts[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			if(index < 0) {
+				return;
+			}
+			
+			/*
+			 * 选中状态由标签切换监听统一刷新
+			 */
+			tabHost.setCurrentTab(index);
+			
+			if(index == TAB_NOTICE && index_tab_notice_new.getVisibility() == View.VISIBLE) {
+				index_tab_notice_new.setVisibility(View.GONE);
+				MyNotice myNotice = (MyNotice) getCurrentActivity();
+				if(myNotice != null) {
+					myNotice.Refere();
+				}
 			}
 		}
 	}
